When a second intent reaches this screen, it shows the new page, title and toolbar, but the activity keeps its first intent. After a recreation such as a rotation, the screen goes back to the first page and title. It should come back as it was before.

Today onNewIntent passes the intent straight to showPage and never calls setIntent, so getIntent() keeps returning the intent that first started the screen. onCreate builds everything from getIntent(). When the activity is recreated after a configuration change, it renders the first page again with the first title, search bar and share button, and it throws away what the user was looking at. For example, start with data A and title "A", then deliver an intent with data B and title "B". The screen shows B. After a rotation it shows A titled "A" again. With the change it shows B titled "B".

Calling setIntent alone is not enough, because of the case the file already supports: an intent without data keeps the previous page on screen. If that intent became the remembered one, the recreated onCreate would find no data and render nothing. So in onNewIntent an intent without data takes over the uri of the current intent. I use setDataAndType with the intent's own type, because setData would clear the type. Putting the old uri into the intent must not cause a second render of a page that is already showing, so showPage gets a flag that says whether to render. onCreate passes true. onNewIntent passes true only when the intent brought its own data. This keeps the current behaviour for a dataless intent: title and toolbar change, the page stays and is not rendered again. I also rewrite the comment on the render call, which no longer describes the whole rule.

Take an intent without data and titled "C" that follows page A. Today it shows A titled "C", and a rotation brings back A titled "A". After the change a rotation gives A titled "C", with C's toolbar and ids. showPage is private, so the signature change stays inside this class. BrandMainActivity only chains to super.onNewIntent, so it picks up the behaviour. The parent's onNewIntent probably does not call setIntent itself; this still has to be checked.

A Robolectric test should start the activity with one intent, deliver a second one with different data and title, recreate the activity, and assert on the title and the rendered uri. A second case should deliver a dataless intent and check that the uri survives the recreation and that no extra render happens.

@@ -49,16 +49,25 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContainer((ViewGroup) findViewById(R.id.weex_contain));
-        showPage(getIntent());
+        showPage(getIntent(), true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPage(intent);
+        // Without data the page on screen stays, so the intent takes over its uri without
+        // rendering it again.
+        boolean newPage = intent.getData() != null;
+        if (!newPage) {
+            intent.setDataAndType(getIntent().getData(), intent.getType());
+        }
+        // Remember the intent: a recreated screen (after a rotation, say) is built from getIntent()
+        // in onCreate and would otherwise show the first page with its title and toolbar.
+        setIntent(intent);
+        showPage(intent, newPage);
     }
 
-    private void showPage(Intent intent) {
+    private void showPage(Intent intent, boolean renderPage) {
         // A missing extra gives 0; both ids are passed on to the search intent in openSearch.
         mContainerId = intent.getIntExtra("container_id", 0);
         mCategoryId = intent.getIntExtra("categorylevel1_id", 0);
@@ -92,8 +101,9 @@
         bar.setDisplayShowTitleEnabled(!mSearchBar);
         supportInvalidateOptionsMenu();
 
-        // Without data, mUri stays as before and the previous page keeps showing.
-        if (intent.getData() != null) {
+        // Without data, or when onNewIntent keeps the page on screen, mUri stays as before and the
+        // previous page keeps showing.
+        if (renderPage && intent.getData() != null) {
             render(intent.getData());
         }
     }
